Lost-call recovery behaves differently depending on what triggers it. After the screen turns on, the call page is reopened a second later even if the user is already on one. The activity-start path does look first, but only recognises two of the four call screens. Recovery also considers only the last stored signal, so an expired one there hides another room's call that could still be resumed, and repeated signals for one room pile up. Both triggers should resume the latest call still inside the time window, never over an open call screen, with expired and duplicate signals not kept around.

Recovery has two triggers, and they do not apply the same rules. For "onActivityStarted", handleLifecycleEvent asks isCallActivityOnTop first and calls relaunchLostCall only when the answer is false. For "screen_on" it posts message 0 with a 1000 ms delay and asks nothing, and relaunchLostCall has no such check of its own. The screen receiver does send "screen_on" through this method, so that unguarded path is a live one.

The delay makes the gap worse. In the second between the event and the relaunch, the call page can come up by itself, because the incoming signal is handled normally once the device is awake. The stored signal is still young at that point, so relaunchLostCall resumes it and a second call page is launched over the first. Checking at the time of the event would not help, since the answer may change before the message is delivered. The question has to be asked just before launching.

That points to putting the check inside relaunchLostCall. I could add a condition in the handler and leave the one in the "onActivityStarted" branch, but then the rule lives in two places, and a third trigger could forget it just as the screen-on path does now. With the check in the shared method, handleLifecycleEvent only decides when to try, and relaunchLostCall decides whether a launch makes sense.

The check itself is also too narrow. isCallActivityOnTop returns true for TRTCVideoCallActivity and TRTCAudioCallActivity only, and its own comment says that CallVideoActivity and CallAudioActivity are not counted. Both of those are call screens too, so an activity start with CallVideoActivity on top and a fresh signal stored goes straight to a relaunch. Comparing against all four class names closes that. Its failure answer stays false, so if the running tasks cannot be read, recovery still goes ahead rather than silently losing a call.

The second problem is selection. relaunchLostCall takes the element at size()-1 and lets it decide alone. If that element is not action 129, or its age is not below lostCallWindowSec, the method returns, no matter what else is stored. List order is arrival order, and a delayed signal can arrive after a fresher one, so the last element is not necessarily the latest call.

Take a current second of 1060 and the default window of 45. The list holds room 7 with callDate 1030, followed by room 9 with callDate 1010. Today the method reads room 9, computes an age of 50, finds 50 < 45 false and does nothing, although room 7 is only 30 seconds old. With the new selection room 9 is dropped as expired, room 7 is returned, and its call is resumed according to its callType.

I want the scan to remove expired entries as it goes instead of only skipping them. Now an expired last signal is left in place for every later event to recheck, and it keeps handleLifecycleEvent past its empty-list return for nothing. Once a signal is outside the window, its age only grows, so there is no reason to hold it. An iterator's own remove is safe while looping, which the class already relies on when it handles action 131.

The boundary has to match the present one exactly. A signal is resumable today when its age is strictly less than lostCallWindowSec, so the scan treats an age greater than or equal to it as expired. At 44 seconds a call is still resumed, and at 45 it is not, as before. A callDate slightly ahead of the local clock gives a negative age and still counts as fresh, which is also what the current comparison does.

Among the signals that remain, the one with the highest callDate wins, and on equal dates the one stored later wins. That tie rule keeps today's outcome for two signals dated in the same second. Entries whose userAction is no longer 129 are passed over without ending the search. Only 129 signals are added to the list, but the call implementation hands over its mCurrentCall object, and it probably goes on changing that object, so the test on userAction still earns its place.

The third point is storage. handleCallSignal appends every 129 signal without looking for an earlier one from the same room. Two signals for room 7, dated 1000 and 1010, leave two entries that describe one call. Removing the room's earlier entry before adding leaves one, carrying the most recently received details. removeCallSignalByRoomId already does this for action 131, and it also discards signals older than the window, so reusing it means new arrivals tidy the list too. It catches its own exceptions, so the add still runs if the removal fails.

Repeated screen-on events need a small correction as well. Each one queues its own delayed message, so turning the screen on twice within a second schedules two attempts. The first successful attempt empties the list, which usually makes the second harmless, but a failed launch leaves the signals in place and the second attempt follows straight after. Removing any waiting message 0 before sending the new one leaves a single attempt, one second after the latest event. The delay and the message code do not change.

What happens after a successful launch stays as it is: callType 2 goes to the video path, anything else goes to audio, and the whole list is then cleared. I considered keeping other rooms' signals for a later attempt, but the user is now in a call, and reopening a different one on the next activity start would be intrusive. When a call screen is already on top, the method returns without clearing, so the signal can still be used if that page disappears while the call is inside the window.

One cost is that relaunchLostCall now walks the list where it used to read a single element. If signals arrive on another thread, a change during the walk could throw, and the existing catch would turn that into a missed attempt. Both the handler and activity events probably run on the main thread, but the thread that delivers signals still has to be checked. I would not add locking here alone, because the list is held in CallConfig and a lock in this class would not bind other users of it.

Tests should pin down the room 7 and room 9 example, the 44 and 45 second boundary, and the tie between equal dates. They should also check that each of the four call screens on top prevents a launch for both events, including when the page appears during the screen-on delay, and that the signal survives in that case. A repeated 129 for one room should leave one entry, and a 131 for that room should leave none. Two quick screen-on events should lead to one relaunch attempt.

@@ -1,11 +1,12 @@
 /*
  * Reopens a call screen when an incoming call signal was stored but its call page is not showing.
- * handleCallSignal appends action-129 signals to CallConfig.callSignalList and prunes the list on
- * action 131. handleLifecycleEvent reacts to screen-on or activity-start events by calling
- * relaunchLostCall, either one second later through a main-looper Handler or at once.
- * relaunchLostCall resumes the newest stored signal as a video or audio call if it is younger than
- * lostCallWindowSec, then empties the list. bringCallActivityToFront separately restarts whichever
- * call activity is running when another screen comes forward.
+ * handleCallSignal keeps one action-129 signal per room in CallConfig.callSignalList and removes
+ * the room again on action 131; both also drop signals older than lostCallWindowSec.
+ * handleLifecycleEvent reacts to screen-on or activity-start events by calling relaunchLostCall,
+ * either one second later through a main-looper Handler or at once. relaunchLostCall picks the
+ * latest-dated signal still inside lostCallWindowSec and, unless a call screen is already on top,
+ * resumes it as a video or audio call and empties the list. bringCallActivityToFront separately
+ * restarts whichever call activity is running when another screen comes forward.
  */
 package unnamed;
 
@@ -81,39 +82,32 @@
 
     /**
      * 重新收到呼叫信令的情况
+     * Shared by the screen-on and activity-start events, so both follow the same rules.
      */
     private void relaunchLostCall(){
         try {
-            if (CallConfig.callSignalList == null ) {
+            CallModel callSignal = pickLostCallSignal();
+            if (callSignal == null) { //没有可恢复的呼叫
                 return;
             }
-            if (CallConfig.callSignalList.size() == 0) { //没有request 呼叫
-                return ;
-            }
-            // Only the most recently added signal decides; older entries are never examined and
-            // are discarded by the clear that follows a launch.
-            CallModel callSignal = CallConfig.callSignalList.get(CallConfig.callSignalList.size()-1);
-            if (callSignal.userAction != 129){//不是呼叫请求发起
+            // Checked right before launching, because a call screen may have opened during the
+            // screen-on delay. The signal stays stored in case that screen goes away again.
+            if (isCallActivityOnTop()) { //通话Activity 已在栈顶
+                Logger.d("TRTCLOST","handLaunchTRTCLLostActiviey 222222222");
                 return;
             }
-
-            // Example: callDate 1000 and current second 1040 gives 40 < 45, so the call is
-            // resumed; at 1046 the age is 46 and nothing happens, leaving the list as it was for
-            // the next event to recheck.
-            if (System.currentTimeMillis()/1000 - callSignal.callDate < lostCallWindowSec) {
-                Logger.d("TRTCLOST","startLaunchTRTCLLostActiviey 111111111111");
-                // callType 2 opens the video resume path; every other type, including unknown
-                // ones, resumes as audio.
-                if(callSignal.callType == 2){
-                    Logger.d("TRTCVideoCallActivity","startLaunchTRTCLLostActiviey");
-                    CallLauncher.resumeBeingVideoCall(ActivityStackManager.getInstance().getCurrentContext(), callSignal);
-                }else{
-                    CallLauncher.resumeBeingAudioCall(ActivityStackManager.getInstance().getCurrentContext(), callSignal);
-                }
-                // Clearing after the launch keeps a later lifecycle event from opening the same
-                // call again.
-                clearCallSignals();
-            }
+            Logger.d("TRTCLOST","startLaunchTRTCLLostActiviey 111111111111");
+            // callType 2 opens the video resume path; every other type, including unknown ones,
+            // resumes as audio.
+            if(callSignal.callType == 2){
+                Logger.d("TRTCVideoCallActivity","startLaunchTRTCLLostActiviey");
+                CallLauncher.resumeBeingVideoCall(ActivityStackManager.getInstance().getCurrentContext(), callSignal);
+            }else{
+                CallLauncher.resumeBeingAudioCall(ActivityStackManager.getInstance().getCurrentContext(), callSignal);
+            }
+            // Clearing after the launch keeps a later lifecycle event from opening the same call
+            // again.
+            clearCallSignals();
         } catch (Exception e) {
             // Any failure during the launch is printed and swallowed, and in that case the list is
             // not cleared.
@@ -136,26 +130,24 @@
         if( AppStateUtil.isCallRecoveryNeeded() || AppStateUtil.isCallRecoveryPending() || AppStateUtil.isCallRecoveryAllowed()){
             if (s.equals("screen_on")){ // 亮屏情况
                 // Not called directly: the handler's what == 0 branch runs relaunchLostCall after
-                // 1000 ms.
+                // 1000 ms. A message still waiting from an earlier screen-on is replaced, so quick
+                // repeats lead to one attempt.
+                mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0,1000);
                 Logger.d("TRTCLOST","handLaunchTRTCLLostActiviey ----screen_on");
             }else if(s.equals("onActivityStarted")){
-                // On activity start the relaunch runs immediately, but only when neither TRTC call
-                // activity is already on top, so an open call screen is not opened a second time.
-                if (!isCallActivityOnTop()){ //通话Activity 不在栈顶
-                    relaunchLostCall();
-                    Logger.d("TRTCLOST","handLaunchTRTCLLostActiviey ----onActivityStarted");
-                }else {
-                    Logger.d("TRTCLOST","handLaunchTRTCLLostActiviey 222222222");
-                }
-            }
-        }
-    }
-
-    /**
-     * Action 129 is appended with no duplicate check, action 131 removes by room id, and any other
-     * action only logs the list size. A null list is recreated first so the add and removal below
-     * can run.
+                // On activity start the relaunch runs immediately; relaunchLostCall itself skips
+                // the launch when a call screen is already on top.
+                Logger.d("TRTCLOST","handLaunchTRTCLLostActiviey ----onActivityStarted");
+                relaunchLostCall();
+            }
+        }
+    }
+
+    /**
+     * Action 129 replaces any earlier signal of the same room, action 131 removes by room id, and
+     * any other action only logs the list size. A null list is recreated first so the add and
+     * removal below can run.
      */
     public void handleCallSignal(CallModel callSignal ){
         if (callSignal == null ) {
@@ -166,6 +158,8 @@
                 CallConfig.callSignalList = new ArrayList<>();
             }
             if (callSignal.userAction == 129 ) {
+                // A repeated request for a room is still one call, so only the latest is kept.
+                removeCallSignalByRoomId(callSignal.aVRoomID);
                 CallConfig.callSignalList.add(callSignal);
             }
             if (callSignal.userAction == 131) { //移除该房间的呼叫信令
@@ -198,6 +192,36 @@
         }
     }
 
+    /**
+     * Returns the stored call request with the latest callDate that is still inside
+     * lostCallWindowSec, or null if there is none; expired entries are removed on the way.
+     * Example: at second 1060 a signal dated 1030 is returned even if one dated 1010 was stored
+     * after it, and the one dated 1010 is dropped.
+     */
+    private CallModel pickLostCallSignal() {
+        if (CallConfig.callSignalList == null ) {
+            return null;
+        }
+        CallModel latest = null;
+        long nowSec = System.currentTimeMillis()/1000;
+        Iterator iterator = CallConfig.callSignalList.iterator();
+        while (iterator.hasNext()){
+            CallModel callSignal = (CallModel) iterator.next();
+            if (nowSec - callSignal.callDate >= lostCallWindowSec) {
+                iterator.remove();
+                continue;
+            }
+            if (callSignal.userAction != 129){//不是呼叫请求发起
+                continue;
+            }
+            // On equal dates the signal stored later wins.
+            if (latest == null || callSignal.callDate >= latest.callDate) {
+                latest = callSignal;
+            }
+        }
+        return latest;
+    }
+
     public void clearCallSignals() {
         if (CallConfig.callSignalList != null ){
             CallConfig.callSignalList.clear();
@@ -206,8 +230,9 @@
 
     /**
      * Reads the top activity of the most recent task through getRunningTasks(1) and returns true
-     * only for the two TRTC call activities, not CallVideoActivity or CallAudioActivity. Any
-     * exception is logged and yields false, which lets onActivityStarted go on to a relaunch.
+     * for any of the four call screens: the two TRTC call activities, CallVideoActivity and
+     * CallAudioActivity. Any exception is logged and yields false, which lets relaunchLostCall go
+     * on to a launch.
      */
     private boolean isCallActivityOnTop(){
         try{
@@ -216,7 +241,11 @@
             if (!runningTasks.isEmpty()){
                 ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
                 ComponentName cn = runningTaskInfo.topActivity;
-                if (cn.getClassName().equals(TRTCVideoCallActivity.class.getName()) || cn.getClassName().equals(TRTCAudioCallActivity.class.getName())) {
+                String topClassName = cn.getClassName();
+                if (topClassName.equals(TRTCVideoCallActivity.class.getName())||
+                        topClassName.equals(TRTCAudioCallActivity.class.getName())||
+                        topClassName.equals(CallVideoActivity.class.getName())||
+                        topClassName.equals(CallAudioActivity.class.getName())) {
                     return true;
                 } else {
                     return false;
